The blur can only be applied equally in both directions: one radius drives both the horizontal and the vertical pass. Callers who want a directional softening, such as a horizontal streak behind a header or a blur that only runs down a column, have no way to ask for it and end up blurring the whole image. I want the blur to accept a separate radius for rows and for columns, with a zero radius leaving that direction untouched. Existing calls with a single radius must give exactly the same result as today.

Today `process(int radius)` copies the source as mutable ARGB_8888, returns the copy if the radius is below 1, and otherwise hands the pixels to `blur(pix, w, h, radius)`. That method runs two passes with one set of derived values. `div` is the window width, `r1` is the peak triangular weight, and `dv` is a lookup table that replaces division by the sum of the weights. The horizontal pass writes the per-channel arrays `r`, `g`, `b` and `a`. The vertical pass reads those arrays and packs the result back into `pix`. Both passes use the same `radius`, `div`, `r1` and `dv`, so the image is always blurred isotropically.

The passes are already fully separate. Nothing in the vertical pass depends on the horizontal window except the four channel arrays it reads. The only thing stopping two different radii is that the window parameters are computed once, at the top of the method. So I do not need a new algorithm. Each pass just needs its own window.

I considered renaming every use of `radius`, `div`, `r1` and `dv` inside each pass to axis-specific names. That would touch many lines in both loops and obscure the algorithm. Instead I make those four names locals that hold the horizontal values first. Just before the vertical pass, I reassign them from `radiusY`. The file already reuses variables across passes this way: `yi` is reset per column, and `vmin` switches from column indices to row offsets. So this fits the existing style, and the loop bodies stay byte-for-byte the same.

The lookup table is the one piece that needs real work per pass, because its size depends on the radius. I move its construction into a small private helper that takes a radius. It computes `divsum` as (radius + 1) squared and fills `256 * divsum` entries with `i / divsum`. This is the same value the current code gets from `(div + 1) >> 1` squared, since `(2 * radius + 2) >> 1` is `radius + 1`. The explanatory comment moves with it, and its worked numbers stay true: radius 2 gives divsum 9, a largest weighted sum of 2295, and a table of 2304.

The ring buffer `stack` is indexed modulo `div` in both passes, so the only constraint is that it holds at least the wider window. I allocate it with `Math.max(radiusX, radiusY) * 2 + 1` entries. Each pass only touches indices below its own `div`, so leftover entries from the wider pass are never read by the narrower one.

The interesting edge case is a radius of 0, and I traced it instead of special-casing it. With radius 0, `div` is 1, `divsum` is 1 and `dv` is the identity. The seeding loop puts the first pixel into `stack[0]` with weight 1, all counted in `rout`. In the sliding loop, the output is `dv[rsum]`, which is the current pixel. Then `rsum` drops to 0 and the outgoing `stack[0]` cancels `rout`. The next pixel is written into `stack[0]`, added to `rin` and `rsum`, moved from `rin` to `rout`, and becomes the next output. So a zero-radius pass is an exact copy.

Take a column holding 10 and then 200 with `radiusY` 0. Under the new code it comes out as 10 and 200, because the vertical pass divides by 1. Under the present code there is no way to express this: `process(4)` would also average that column over nine rows. With `radiusX` 4 the horizontal pass uses a window of 9, a divsum of 25 and a 6400-entry table, exactly what `process(4)` uses horizontally today.

For callers, `process(int radius)` becomes a one-line delegation to the new two-radius `process`. `blur(pix, w, h, radius)` likewise delegates with the same radius twice, because other code in the package may call it. The new `process` clamps each radius to at least 0 and returns the plain copy only when both are 0. That keeps the documented rule that a single radius below 1 gives a copy. A negative radius on one axis now means "no blur on that axis" rather than a negative array size. When both radii equal r ≥ 1, the values reaching the loops are the ones the old code computed, so output is unchanged. A `process(radius)` call therefore keeps getting the same bitmap it gets today.

I also have to fix comments the change would make false. The file header says each pass slides a window of `2 * radius + 1` pixels; it should say each direction has its own radius and that zero makes that pass a copy. The `process` Javadoc needs a sibling describing the two radii. The comment on `div` should note that these values are set per pass.

A test should pin down several things on a small non-square array, for example 10 by 3 with distinct channel values and some alpha variation. `blur(pix, w, h, r)` should equal `blur(pix, w, h, r, r)` for r of 1 and 2. `blur(pix, w, h, 0, 0)` should return the input unchanged. With `radiusY` 0, every row should be blurred independently, so a row of constant colour stays constant while neighbouring rows differ. The transposed case, with `radiusX` 0, should blur only within columns. A radius larger than the height, such as `radiusY` 5 on three rows, should still work through the existing bottom-row clamping.

@@ -2,7 +2,8 @@
  * Blurs a copy of the wrapped bitmap with a stack blur: a horizontal pass writes per-channel
  * arrays, then a vertical pass over those arrays writes the result back into the pixel array. Each
  * pass slides a window of 2 * radius + 1 pixels along a line and keeps running sums in a ring
- * buffer, so the cost per pixel does not grow with the radius.
+ * buffer, so the cost per pixel does not grow with the radius. Rows and columns may use different
+ * radii; a radius of 0 makes that pass an exact copy.
  */
 package com.sankuai.common.utils;
 
@@ -25,34 +26,62 @@
      * A new blurred bitmap; the source is left unchanged. A radius below 1 gives a copy.
      */
     public Bitmap process(int radius) {
+        return process(radius, radius);
+    }
+
+    /**
+     * A new bitmap blurred with radiusX along rows and radiusY along columns; the source is left
+     * unchanged. A radius below 1 leaves that direction unblurred, and if both are below 1 the
+     * result is a copy.
+     */
+    public Bitmap process(int radiusX, int radiusY) {
         // Copied as mutable ARGB_8888 so getPixels and setPixels act on 32-bit pixels and the
         // source stays untouched.
         Bitmap bitmap = image.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) return bitmap;
+        radiusX = Math.max(0, radiusX);
+        radiusY = Math.max(0, radiusY);
+        if (radiusX == 0 && radiusY == 0) return bitmap;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-        blur(pix, w, h, radius);
+        blur(pix, w, h, radiusX, radiusY);
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
+    /**
+     * Lookup table replacing division: entry i is i / divsum, where divsum is the sum of the
+     * triangular weights, (radius + 1) squared. With radius 2 the weights are 1,2,3,2,1, so
+     * divsum is 9 and the largest weighted sum, 255 * 9 = 2295, is below the table size of 2304.
+     */
+    private static int[] divTable(int radius) {
+        int divsum = radius + 1;
+        divsum *= divsum;
+        int[] dv = new int[256 * divsum];
+        for (int i = 0; i < 256 * divsum; i++) dv[i] = i / divsum;
+        return dv;
+    }
+
     static void blur(int[] pix, int w, int h, int radius) {
-        // div is the window width; with radius 2 it is 5.
+        blur(pix, w, h, radius, radius);
+    }
+
+    /**
+     * Blurs rows with radiusX and columns with radiusY; a radius of 0 leaves that pass an exact
+     * copy. Neither radius may be negative.
+     */
+    static void blur(int[] pix, int w, int h, int radiusX, int radiusY) {
+        // radius, div, r1 and dv describe the current pass: set here for the horizontal pass and
+        // again before the vertical one. div is the window width; with radius 2 it is 5.
+        int radius = radiusX;
         int wm = w - 1, hm = h - 1, wh = w * h, div = radius + radius + 1;
         int[] r = new int[wh], g = new int[wh], b = new int[wh], a = new int[wh];
         int[] vmin = new int[Math.max(w, h)];
-        int divsum = (div + 1) >> 1;
-        // divsum equals the sum of the triangular weights, (radius + 1) squared; with radius 2 the
-        // weights are 1,2,3,2,1, so divsum is 9.
-        divsum *= divsum;
-        int[] dv = new int[256 * divsum];
-        // Lookup table replacing division: dv[i] is i / divsum. With radius 2 the largest weighted
-        // sum is 255 * 9 = 2295, below the table size of 2304.
-        for (int i = 0; i < 256 * divsum; i++) dv[i] = i / divsum;
+        int[] dv = divTable(radius);
         // Ring buffer of the window's channel values; each entry holds red, green, blue and alpha.
-        int[][] stack = new int[div][4];
+        // It is sized for the wider of the two windows and indexed modulo the current div.
+        int[][] stack = new int[Math.max(radiusX, radiusY) * 2 + 1][4];
         int r1 = radius + 1;
         int yi = 0, yw = 0;
         for (int y = 0; y < h; y++) {
@@ -96,7 +125,11 @@
             yw += w;
         }
         // Vertical pass: reads the channel arrays of the horizontal pass and writes packed ARGB
-        // back into pix.
+        // back into pix. Its window comes from radiusY.
+        radius = radiusY;
+        div = radius + radius + 1;
+        r1 = radius + 1;
+        dv = divTable(radius);
         for (int x = 0; x < w; x++) {
             int rsum = 0, gsum = 0, bsum = 0, asum = 0, rin = 0, gin = 0, bin = 0, ain = 0, rout = 0, gout = 0, bout = 0, aout = 0;
             int yp = -radius * w;
